The price screen has no way to fetch the price again for the species and city already chosen. After a failed request, or simply to get a newer figure, the user has to pick one of the grid items again. The top-right button in the title bar sits hidden and unused. I want a "刷新" button there. It should appear once both a species and a city are chosen, and re-request that price. It should be disabled while the answer is pending. When the user returns from a selection screen and the selection is reset, the button should hide again, and an answer still in flight for the discarded selection must not be drawn.

Today the only thing that triggers a price request is a tap in one of the two grids. Each grid listener stores the id and name of the tapped item and calls submitUpdatePrice. That method returns early unless both speciesID and cityID are non-empty. Otherwise it hides the unit and info labels, numbers the request with ++priceRequest and hands the work to startThread. The answer comes back through uIHandler as a Message with the request number in arg1 and a code in what. Code 1 draws the chart, 2 clears it, and 3 shows "获取价格失败,请稍后重试" and clears it.

So once a price is shown, or has failed, the screen offers nothing to ask again. The toast for code 3 literally tells the user to try later, but the only way to try is to tap a grid item that is already chosen. Whether re-tapping an already selected item even fires onItemSelected depends on the adapters, and I would rather not rely on that. Meanwhile setupViews sets topRight to GONE and never touches it again, so the title bar already has a free slot for exactly this kind of action.

The plan is to turn topRight into a refresh control. The ViewInject annotation supports a click attribute, which topLeaf already uses with click = "click". I give topRight the same attribute and add a branch for R.id.topRight in the existing click method. That keeps the wiring in the style the file already has, instead of setting an OnClickListener by hand. In setupViews the text becomes "刷新" and the view stays GONE, because at that point nothing is chosen.

Visibility and enabled state belong in one helper, updateRefresh. The button is visible only when both speciesID and cityID are non-empty, the same condition submitUpdatePrice checks. It is disabled, and reads "刷新中", while a request is pending. For that I add a boolean priceLoading. submitUpdatePrice sets it to true right after its guard and before starting the thread, then calls updateRefresh. That is also the first moment both ids are known to be set, so this one call makes the button appear on the first successful selection. No extra call is needed in either grid listener.

The flag has to be cleared in receptionMessage, but only for the answer that matters. The existing check msg.arg1 != priceRequest already returns early for stale answers. I put priceLoading = false and updateRefresh() right after that check and before the switch. A stale answer therefore leaves the button disabled while a newer request is still open, and the latest answer enables it whatever its code. That includes code 0. When mMesg is null, the thread sends msg.what = 0 with the current arg1, and the switch ignores it. With the reset placed before the switch, even that case unlocks the button rather than leaving it stuck on "刷新中".

The click branch calls submitUpdatePrice only when priceLoading is false. A disabled view should not deliver clicks anyway, but the guard makes the intent explicit and keeps a double tap from firing two requests. I did not make submitUpdatePrice itself refuse to run while loading. A grid tap is a new selection and must still start a new request at any time. The numbering already makes the older one stale.

onActivityResult needs attention too. It reloads both lists, empties all four id and name fields, hides the labels and calls nullData. It never touches priceRequest, though. Say the user chooses a species and a city, which starts request 1, and then taps an add item and comes back before the answer arrives. priceRequest is still 1, the answer carries arg1 = 1, and receptionMessage accepts it. With code 1 it stores priceData and calls updatePrice. That redraws the chart the reset just cleared. It also builds tvInfo from the now-empty cityName and speciesName, so the line reads as two spaces followed by "当前价格为 " and the price. This matters more once refresh exists, because a refresh just before opening a selection screen is a natural way to leave a request in flight.

So onActivityResult now also does ++priceRequest, which makes any outstanding answer stale. It then sets priceLoading to false and calls updateRefresh. Both ids are empty at that point, so the button goes back to GONE. In the example above, priceRequest becomes 2, the late answer with arg1 = 1 fails the equality test and is dropped, and the screen stays cleared. dismissLoadingProgress still runs before that test, as it does today, so dropping the answer changes nothing for the progress indicator.

I considered a different approach: keep the current selection across the return from a selection screen, and refresh automatically if the chosen species and city are still in the reloaded lists. The comment in onActivityResult explains why it resets: the old picks may no longer be in the lists. Restoring them would also mean highlighting the right items in the grids again. The adapter API shown here offers nothing for that, only setData, getView and the listener. A manual refresh for an unchanged selection needs nothing from the adapters, so that is the smaller and safer feature.

One case stays as it is. When uIHandler is null, the worker thread sends nothing. No answer ever arrives, so priceLoading stays true and the button stays on "刷新中". Tapping a grid item still starts a fresh request, and the button updates with that one. Similarly, a -2333 message probably comes from the base class rather than from this thread. If its arg1 differs from priceRequest, it is dropped before the switch, as it is now. If it matches, it also clears the loading state. I am not changing how that code reaches the screen.

Nothing outside the file depends on topRight, priceLoading or updateRefresh. The one known caller builds the activity through Robolectric with setup() and then get(). That still works: setupViews only sets a text and keeps the view GONE, and initialized does not change.

Take a concrete sequence under the new lines. The user taps species "A", and nothing is sent because cityID is empty. Then the user taps city "B". submitUpdatePrice passes the guard, priceRequest becomes 1, priceLoading becomes true, and the button appears disabled as "刷新中". The answer with arg1 = 1 and what = 3 arrives: the button turns back into an enabled "刷新", and the failure toast and empty chart follow. A tap on "刷新" calls submitUpdatePrice with the same ids and sends request 2. If that one answers with what = 1, the chart and "B A 当前价格为 …" appear. Under the present lines the same user would see the toast and have no control to retry with.

A test should check several things. After setup the top-right view is GONE. After both grid selections it is VISIBLE and disabled until a message with the matching arg1 is handled, and after that it is enabled again. Handling a message whose arg1 is an older number leaves it disabled. Calling onActivityResult hides the button, and a later message carrying the pre-reset request number does not change the info label's visibility, which stays INVISIBLE.

@@ -45,7 +45,7 @@
 	private TextView topLeaf;
 	@ViewInject(id = R.id.topTitle)
 	private TextView topTitle;
-	@ViewInject(id = R.id.topRight)
+	@ViewInject(id = R.id.topRight, click = "click")
 	private TextView topRight;
 
 	@ViewInject(id = R.id.gv_price_species)
@@ -70,6 +70,8 @@
 	private PriceData priceData;
 	/** Counts price requests; only the answer to the latest one is shown. */
 	private int priceRequest = 0;
+	/** True while the latest price request has not been answered yet. */
+	private boolean priceLoading = false;
 
 	private ArrayList<SpeciesVO> speciesData;
 	private ArrayList<CityVO> cityData;
@@ -92,6 +94,9 @@
 	@Override
 	protected void setupViews() {
 		topTitle.setText("价格详情");
+		// The top right button refreshes the current price; it stays hidden until both a species
+		// and a city are chosen.
+		topRight.setText("刷新");
 		topRight.setVisibility(View.GONE);
 
 		tvUnit.setVisibility(View.INVISIBLE);
@@ -218,6 +223,11 @@
 		tvUnit.setVisibility(View.INVISIBLE);
 		tvInfo.setVisibility(View.INVISIBLE);
 		nullData();
+		// Any answer still in flight belongs to the discarded selection, so it becomes stale, and
+		// the refresh button hides until a new species and city are chosen.
+		++priceRequest;
+		this.priceLoading = false;
+		updateRefresh();
 	}
 
 	@Override
@@ -234,6 +244,9 @@
 		}
 		tvUnit.setVisibility(View.INVISIBLE);
 		tvInfo.setVisibility(View.INVISIBLE);
+		// The refresh button shows once both are chosen and stays disabled until the answer.
+		this.priceLoading = true;
+		updateRefresh();
 		// Each request carries its number in arg1. For example, if requests 3 and 4 are both in
 		// flight and 3 answers last, its arg1 of 3 no longer equals 4, so it is ignored.
 		final int request = ++priceRequest;
@@ -288,6 +301,9 @@
 		if (msg.arg1 != priceRequest) {
 			return;
 		}
+		// The latest answer, whatever its code, lets the refresh button be used again.
+		this.priceLoading = false;
+		updateRefresh();
 		switch (msg.what) {
 		case -2333:
 			this.showShortToast("网络没有连接,请连接后重试");
@@ -316,11 +332,29 @@
 		this.lcvPrice.startDraw();
 	}
 
+	/**
+	 * 刷新按钮: visible once a species and a city are both chosen, disabled while the latest
+	 * request is waiting for its answer.
+	 */
+	private void updateRefresh() {
+		boolean chosen = !TextUtils.isEmpty(this.speciesID)
+				&& !TextUtils.isEmpty(this.cityID);
+		topRight.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		topRight.setEnabled(!this.priceLoading);
+		topRight.setText(this.priceLoading ? "刷新中" : "刷新");
+	}
+
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.topLeaf:
 			this.defaultFinish();
 			break;
+		case R.id.topRight:
+			// Requests the price again for the current species and city.
+			if (!this.priceLoading) {
+				submitUpdatePrice();
+			}
+			break;
 		}
 	}
 }
